The patrol field task list always opens on its first page, the one covering every status. A screen that wants to send the user straight to, say, the tasks in progress has no way to ask for that, so the user must find and tap the right tab each time. Let the host choose the status the list opens on, and let it move an already open list to a status as well. The tab highlight must follow. An unknown status should lead to the first page, and hosts that ask for nothing must see what they see today.

The fragment is created through newInstance, which puts an empty Bundle into the arguments. The comment there says so directly: there is no per-instance configuration. In init the ViewPager receives its adapter and nothing after that chooses a page, so a fresh pager starts at position 0. A host that knows which status matters has nothing to pass, and no method on the fragment that takes a status.

The values a host would want to use already exist in the file. The second argument of each OrderTabBean is null for the first page and "0" to "3" for the other four. I want the host to speak in those values and not in page positions. A position only makes sense to someone who knows the tab order, and it would silently point at the wrong page if a tab were ever inserted or moved.

That needs a mapping from status to position, and the present layout gives no good place to look it up. The labels are added to headList in one run of calls and the statuses to tabList in another, and only comments keep the two in step. I could search tabList by a property of OrderTabBean, but that leans on accessor names this code never uses. A third hand-kept list of statuses would be worse, because three sequences would then have to agree.

So I put the label and the status side by side in one private table in the companion object, STATUS_PAGES, and build both lists from it in a single loop. HeadBean still receives 0 and the label, and OrderTabBean still receives 5, the status and null, in the same order as before. The adapters therefore get equal input, and the lookup reads the same table that produced the pages, so it cannot drift away from them.

The lookup itself is positionOf. It takes the index of the first entry whose status equals the requested one and raises a result of -1 to 0. A null status matches the first entry directly, while an unrecognised string ends at the same page through the lower bound. I prefer that to throwing, because the page covering every status still contains what the user is after, whereas a crash over a navigation hint helps nobody.

For the opening page, newInstance gains a status parameter that defaults to null and is stored in the arguments. Arguments are the right carrier because Android keeps them when it recreates a fragment, which a plain property set by the host would not survive. PatrolFieldsKTActivity calls newInstance() with no arguments, and that call still compiles and still means the first page. I also add JvmOverloads, so that a Java caller, if there is one, keeps the parameterless method.

The order inside init matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter assignment. The page change listener is registered before that point, so a move away from position 0 reaches onPageSelected, which scrolls the tab list and calls setCurrentItem on tabAdapter. The highlight follows without a second code path. I pass false for smooth scrolling here, since an opening page should simply be there and not slide into view.

Take "2" as an example. Today there is no way to hand it over, and the list opens at position 0 under 全部. With the new code, newInstance("2") stores it, positionOf finds it in the fourth entry and returns 3, and the pager opens at position 3 with 已结束 marked. For "7", indexOfFirst gives -1, the bound turns it into 0, and the list opens as it does now. With no status at all the result is also 0, where the pager already is, so onPageSelected is not triggered.

A host may also hold on to the fragment, as PatrolFieldsKTActivity does in its normalFrag property, and want to move it later. For that I add showStatus. Once vpAdapter exists, it moves the pager with a smooth scroll, just as a tab tap does, and the listener updates the tab. Before that there is no pager to move, so it writes the status into the arguments, where init picks it up. This relies on newInstance having supplied a Bundle; a fragment built by calling the constructor directly has none, and such an early request is dropped.

Recreation deserves a thought. ViewPager saves its own current position and restores it with the view state. If the user opened on "1" and then swiped elsewhere, the page they left should win over the original argument. That holds as long as init runs before the view state is restored, which is probably the case but still has to be checked in BaseKTFragment.

Two comments have to change along with the code. The header describes the labels and the OrderTabBean list as parallel by index, which undersells the new arrangement, since both now come from one table. The comment in onPageSelected says it runs for swipes and tab taps, and a request from the host becomes a third cause. The comment about the empty argument bundle becomes false and goes away. The offscreen page limit stays at 5, because there are still five pages.

A test should pin the mapping for null, each of "0" to "3" and one unknown value, expecting positions 0, 1, 2, 3, 4 and 0. It should also check that a fragment opened with a status shows both the matching page and the matching tab highlight, that showStatus works before and after the view exists, and that a recreated fragment keeps the page the user last chose. Finally, newInstance() without an argument should still give five tabs with the same labels in the same order and open on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list split into five status pages: a horizontal tab list sits above a ViewPager of
- * content fragments, and each follows the other. The tab labels and the OrderTabBean list are
- * parallel by index, so tab i and page i mean the same status. The create button opens the add
+ * content fragments, and each follows the other. The tabs and the pages are both built from
+ * STATUS_PAGES, so tab i and page i mean the same status. The host can choose the status to open on
+ * and can move an open list to another status. The create button opens the add
  * screen through a result launcher, and a RESULT_OK result refreshes every content page.
  */
 package com.alrafen.fms.ui.workdesk
@@ -28,10 +29,33 @@
 class PatrolFieldsNormalTaskKTFragment : BaseKTFragment<FragmentPatrolFieldsNormalTaskKtBinding>() {
 
     companion object {
-        fun newInstance(): PatrolFieldsNormalTaskKTFragment {
-            // The fragment gets an empty argument bundle, so it carries no per-instance
-            // configuration.
+        private const val ARG_STATUS = "status"
+
+        /**
+         * This lists the pages in display order, each as a tab label with its status value. The
+         * first page has no status value and covers every status.
+         */
+        private val STATUS_PAGES: List<Pair<String, String?>> = listOf(
+            "全部" to null,
+            "未开始" to "0",
+            "进行中" to "1",
+            "已结束" to "2",
+            "已过期" to "3"
+        )
+
+        // An unknown status leads to the first page.
+        private fun positionOf(status: String?): Int {
+            return STATUS_PAGES.indexOfFirst { it.second == status }.coerceAtLeast(0)
+        }
+
+        /**
+         * The list opens on the page for [status], which is one of the values "0" to "3", or null
+         * for the first page.
+         */
+        @JvmOverloads
+        fun newInstance(status: String? = null): PatrolFieldsNormalTaskKTFragment {
             val args = Bundle()
+            args.putString(ARG_STATUS, status)
             val fragment = PatrolFieldsNormalTaskKTFragment()
             fragment.arguments = args
             return fragment
@@ -56,21 +80,13 @@
         }
         binding.activityPatrolFieldsNormalTaskKtRvTab.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val headList = ArrayList<HeadBean>()
-        // There are five labels, one per page, in the same order as tabList below.
-        headList.add(HeadBean(0, "全部"))
-        headList.add(HeadBean(0, "未开始"))
-        headList.add(HeadBean(0, "进行中"))
-        headList.add(HeadBean(0, "已结束"))
-        headList.add(HeadBean(0, "已过期"))
-
         val tabList = ArrayList<OrderTabBean>()
-        // Every entry shares the first argument 5. The second argument is null for the first page
-        // and "0" to "3" for the next four, matching the labels in order.
-        tabList.add(OrderTabBean(5, null, null))
-        tabList.add(OrderTabBean(5, "0", null))
-        tabList.add(OrderTabBean(5, "1", null))
-        tabList.add(OrderTabBean(5, "2", null))
-        tabList.add(OrderTabBean(5, "3", null))
+        // Each entry gives one tab and one page, so the two lists always match by index. Every page
+        // shares the first argument 5.
+        STATUS_PAGES.forEach { (label, status) ->
+            headList.add(HeadBean(0, label))
+            tabList.add(OrderTabBean(5, status, null))
+        }
         // Planters lose the bottom area that holds the create button, so they cannot open the add
         // screen from here.
         if (SqlUtil.getUser().userType.equals(FarmRole.PLANTER.value)) {
@@ -92,8 +108,8 @@
         binding.activityPatrolFieldsNormalTaskKtVp.offscreenPageLimit = 5
         binding.activityPatrolFieldsNormalTaskKtVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // This runs for both swipes and tab taps, keeping the tab list scrolled to the page
-            // and its highlight on the matching tab.
+            // This runs for swipes, tab taps and a status chosen by the host, keeping the tab list
+            // scrolled to the page and its highlight on the matching tab.
             override fun onPageSelected(position: Int) {
                 binding.activityPatrolFieldsNormalTaskKtRvTab.scrollToPosition(position)
                 tabAdapter?.setCurrentItem(position)
@@ -101,6 +117,9 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.activityPatrolFieldsNormalTaskKtVp.adapter = vpAdapter
+        // The pager ignores a selection made without an adapter, so this has to come last.
+        val openingPosition = positionOf(arguments?.getString(ARG_STATUS))
+        binding.activityPatrolFieldsNormalTaskKtVp.setCurrentItem(openingPosition, false)
     }
 
     fun refreshFragment() {
@@ -112,6 +131,18 @@
         }
     }
 
+    /**
+     * Moves the list to the page for [status], which takes the same values as in newInstance.
+     */
+    fun showStatus(status: String?) {
+        if (this::vpAdapter.isInitialized) {
+            binding.activityPatrolFieldsNormalTaskKtVp.setCurrentItem(positionOf(status), true)
+        } else {
+            // There is no pager to move before init, so the status becomes the opening one.
+            arguments?.putString(ARG_STATUS, status)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patrol_fields_normal_task_kt
     }
